A tile carries an availability time and an expiration time, but it cannot say where it stands between them. Each screen has to guard two nullable timestamps, compare them with the clock and reconcile the result with the feed's own expired flag and its day count, both of which go stale while a tile sits in memory. Let a tile answer, for a moment the caller supplies, whether its offer is still to come, running or over, and how many days remain. Tiles without these times must get sensible answers, and parsed values must not change.

The tile model holds its time window as two boxed Longs, availabilityTimestampMs and expirationTimestampMs, both in milliseconds and both null when the feed leaves them out. Next to them it has two values that the server works out in advance: the isExpired flag, which postProcess turns from null into false, and the boxed daysUntilExpiration count. These four fields describe one thing, yet nothing beside them ties them together. Anyone who wants to know whether an offer is running has to combine them by hand.

The awkward part is that the precomputed values are snapshots. A tile parsed at noon with an expiration time of one o'clock and no isExpired key gets isExpired set to false by postProcess, and that false is still there at two o'clock. The timestamp says the offer is over and the flag says it is not. A screen that reads only the flag is wrong after one o'clock, and a screen that reads only the timestamp ignores a server that has ended an offer early.

The null handling is the second trap. The fields are Longs, so a plain comparison against a clock value unboxes them and throws NullPointerException on a tile with no such key. The pending kicks activity configurator already checks availabilityTimestampMs against null before it uses it, which shows that callers have to carry this guard themselves. I want the rule for a missing time written once, beside the fields it concerns.

So I give the tile four small questions that take the current time as an argument: isUpcomingAt, isExpiredAt, isActiveAt and daysUntilExpirationAt. Passing nowMs in, instead of reading the system clock inside, keeps the model free of hidden state. It lets a screen ask every tile in a list about the same instant, and it lets a caller use a server-corrected time if it has one. It also makes the boundaries easy to test.

The alternative the code suggests is to have postProcess set isExpired from the timestamp while parsing. I reject that for two reasons. It would only move the snapshot from the server to the device, so the value would still go stale in memory. It would also change a field that existing readers use today, and the flag would no longer say what the feed said. The parsed fields stay as they are, and a short comment at the isExpired default points out that the flag there is the feed's word alone.

For a missing time I choose the open-ended reading. No availability time means there is no start to wait for, so the tile is never upcoming. No expiration time means the clock never ends it, so only the flag can. A tile with neither time and a false or null flag is therefore active at any moment, which matches how a tile without a window would naturally be shown. The flag is tested for null as well, since fromJson can be asked to skip post-processing and then isExpired may still be null.

The boundaries follow the usual half-open window. At exactly availabilityTimestampMs the offer has started, and at exactly expirationTimestampMs it is over. isActiveAt is defined purely as neither upcoming nor expired, so it cannot drift from the other two. A tile the server has flagged as expired before its start time is both upcoming and expired, and it is not active, which is the safe answer.

The day count rounds up, so a partial day counts as a whole one. The reason is the last day: rounding down would give 0 for an offer with twenty hours left, the same number as an offer that is over. With rounding up, 0 means expired whenever the count is worked out from the timestamp. The division is written as one plus the remaining time less a millisecond over a day, which avoids adding almost a day to a large value. The result is capped at Integer.MAX_VALUE before the cast, so an expiration time set absurdly far ahead as a way of saying never does not wrap to a negative count.

When there is no expiration time and the tile is not flagged, daysUntilExpirationAt hands back the feed's daysUntilExpiration unchanged, which may be null. That keeps the server's number useful where it is the only information, and the method is marked Nullable to say so. When a timestamp does exist it wins over the feed's count, because it stays right as time passes.

Two examples. Take nowMs as 1000000000000 and expirationTimestampMs as 1000129600000, a day and a half later, with isExpired false and no availability time. Today a reader has only the raw number and whatever daysUntilExpiration arrived, perhaps null. With the new methods isExpiredAt gives false, isActiveAt gives true and daysUntilExpirationAt gives 2. Now ask the same tile at 1000129600000: the isExpired field still reads false, while isExpiredAt gives true, isActiveAt gives false and daysUntilExpirationAt gives 0.

Tests should pin the edges more than the middle. I would check one millisecond before, exactly at and one millisecond after each of the two times, then a remainder of exactly one day, which must give 1, and one day plus a millisecond, which must give 2. A tile made with the plain constructor should be active with a null day count. A tile with isExpired true and a future expiration time should be expired with 0 days. An expiration of Long.MAX_VALUE should give the capped count.

Since these are methods that take an argument, they should not affect how the tile is read from or written to JSON, and no field changes its type, name or default. Existing callers keep compiling and see the same values. One point still has to be checked against the feed: if it ever sends 0 as a stand-in for no expiration, isExpiredAt would call such a tile expired. The fields document null as the missing case, so I follow that and do not invent a second one.

@@ -5,7 +5,9 @@
  * instance and can then run postProcess. postProcess defaults a fixed set of Boolean flags to
  * false, sets bonusAmountType to 0 and normalizes several nested objects. Other fields, including
  * numbers, strings and lists, stay null when their keys are absent, so readers must guard them.
- * cloneObject copies the tile by re-parsing its string form.
+ * cloneObject copies the tile by re-parsing its string form. The methods ending in At weigh the
+ * availability and expiration fields against a time given by the caller and guard the nulls
+ * themselves.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -16,6 +18,7 @@
 import com.melmetro.app.util.GsonUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -116,7 +119,8 @@
 	public String sharingSkLink;
 	/**
 	 * The availability and expiration times are boxed Longs in milliseconds with no default;
-	 * postProcess leaves them null when absent.
+	 * postProcess leaves them null when absent. A null time leaves that side of the window open;
+	 * isUpcomingAt, isExpiredAt and isActiveAt apply that rule.
 	 */
 	public Long availabilityTimestampMs;
 	public Long expirationTimestampMs;
@@ -213,6 +217,10 @@
 	public List<String> locationIds;
 	public String locationId;
 	public Boolean isMcomm;
+	/**
+	 * The feed's own count, fixed when the tile was sent. daysUntilExpirationAt gives a count that
+	 * keeps up with the clock when expirationTimestampMs is present.
+	 */
 	public Integer daysUntilExpiration;
 	public List<String> largeImageUrls;
 	public Integer lookbookTileImageSize;
@@ -263,6 +271,54 @@
 	}
 
 	/**
+	 * Tells whether the offer has yet to start at nowMs. A tile without an availability time has
+	 * no start to wait for, so it is never upcoming. At the availability time itself the offer has
+	 * started.
+	 */
+	public boolean isUpcomingAt(long nowMs) {
+		return availabilityTimestampMs != null && nowMs < availabilityTimestampMs;
+	}
+
+	/**
+	 * Tells whether the offer is over at nowMs, either because the feed flagged it as expired or
+	 * because its expiration time has been reached. Without an expiration time only the flag
+	 * counts.
+	 */
+	public boolean isExpiredAt(long nowMs) {
+		// The flag is still null when the tile was parsed without post-processing.
+		if(isExpired != null && isExpired) {
+			return true;
+		}
+		return expirationTimestampMs != null && nowMs >= expirationTimestampMs;
+	}
+
+	/**
+	 * Tells whether the offer is running at nowMs, that is, neither upcoming nor expired.
+	 */
+	public boolean isActiveAt(long nowMs) {
+		return !isUpcomingAt(nowMs) && !isExpiredAt(nowMs);
+	}
+
+	/**
+	 * Returns the days left at nowMs, counting a partial day as a whole one, and 0 for an expired
+	 * tile. Without an expiration time this is the feed's daysUntilExpiration, which can be null.
+	 */
+	@Nullable
+	public Integer daysUntilExpirationAt(long nowMs) {
+		if(isExpiredAt(nowMs)) {
+			return 0;
+		}
+		if(expirationTimestampMs == null) {
+			return daysUntilExpiration;
+		}
+		// The tile is not expired, so at least one millisecond remains here.
+		long remainingMs = expirationTimestampMs - nowMs;
+		long days = 1 + (remainingMs - 1) / TimeUnit.DAYS.toMillis(1);
+		// A time set very far ahead must not wrap to a negative count.
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Returns false when videoId is null; the string "0" counts as unset.
 	 */
 	public Boolean isVideoIdSet() {
@@ -283,6 +339,8 @@
 		if(isSaved == null) {
 			isSaved = false;
 		}
+		// Only the feed's flag is defaulted here. It is not derived from expirationTimestampMs,
+		// because the result would go stale while the tile is held; isExpiredAt checks both.
 		if(isExpired == null) {
 			isExpired = false;
 		}
